Sprites only slow down through explicit negative acceleration or a hard stop. Gameplay code needs motion that coasts and then settles. Please add an optional per-sprite drag that bleeds off velocity over time. It should be off by default so existing motion is unchanged, and a coasting sprite should eventually count as stationary.

Today update adds acceleration times delta to the velocity and then adds velocity times delta to the position. Nothing ever reduces velocity unless a caller sets acceleration against it, calls setVelocity, calls stop, or the tracking cap cuts it. The tracking cap only limits speed from above. A sprite that is pushed once and left alone keeps moving at full speed until it leaves the screen. Any coasting or friction effect has to be faked per frame from outside.

I will add a public drag field next to the velocity fields and apply it inside update, right after acceleration is integrated and before the position step. A per-axis velocity limit or a subclass override would not fit as well. Drag belongs to the same integration the class already owns. Applying it before the position step keeps the existing comment true: this frame's velocity change already moves the sprite.

I multiply by a damping factor of 1 - drag * delta, clamped at zero. Without the clamp, a long frame or a large drag would flip the velocity's sign instead of stopping it. Exponential decay never reaches exactly zero, and isStationary compares with 0.0f. So when acceleration is zero and both velocity components fall below 0.01f, I snap them to zero. That lets the early isStationary check skip motion on later frames. With any acceleration present there is no snap, so a sprite pushing against drag settles at a terminal speed. The block is skipped entirely when drag is not positive. The default 0 therefore leaves every current caller, including the tracking logic after the position step, exactly as before. reset and stop do not touch drag, matching how reset treats other motion settings.

Two examples. With velocity (100, 0), no acceleration, drag 2 and delta 0.25, the current code keeps the velocity at 100 and moves 25. The new code computes damping 0.5, so the velocity becomes 50 and the step is 12.5. With velocity (0.008, 0), no acceleration, drag 0.5 and delta 0.1, damping is 0.95 and the velocity becomes 0.0076. That is below 0.01, so it snaps to 0, the step is 0, and the sprite reports stationary next frame. A test should pin down three things: drag 0 gives identical positions, the clamp at drag * delta ≥ 1, and the snap to zero only when there is no acceleration.

@@ -26,6 +26,11 @@
     boolean visible = true;
     public float velocityX;
     public float velocityY;
+    /**
+     * Fraction of the velocity removed per second of update time; 0 (the default) disables drag.
+     * reset and stop leave it unchanged.
+     */
+    public float drag;
 
     /**
      * Pivot saved by the scale setters before the scale changes, then restored.
@@ -118,6 +123,20 @@
             // sprite: v 0, a 10, delta 0.5 give v 5 and a 2.5 step.
             this.velocityX += this.accelerationX * delta;
             this.velocityY += this.accelerationY * delta;
+            if (this.drag > 0.0f) {
+                // The factor is clamped at zero so a long frame stops the sprite instead of
+                // reversing it: v 100, drag 2, delta 0.25 give v 50.
+                float damping = Math.max(0.0f, 1.0f - (this.drag * delta));
+                this.velocityX *= damping;
+                this.velocityY *= damping;
+                // Without acceleration a tiny leftover speed is snapped to zero so the sprite
+                // becomes stationary instead of creeping forever.
+                if (this.accelerationX == 0.0f && this.accelerationY == 0.0f
+                        && Math.abs(this.velocityX) < 0.01f && Math.abs(this.velocityY) < 0.01f) {
+                    this.velocityX = 0.0f;
+                    this.velocityY = 0.0f;
+                }
+            }
             this.posX += this.velocityX * delta;
             this.posY += this.velocityY * delta;
             if (this.tracking) {
